The course category request has a clickType value that shows up in the request string, but callers cannot supply it when building the request. Even if they assign it afterwards, the parameter map that is actually sent leaves it out. I'd like callers to be able to pass a click type when they build the request and have it reach the server. Requests that never set it must stay exactly as they are today.

Today `Input` carries three ints, but only two of them are wired through. `isNew` and `hasAttention` come in through `buildInput` and the private constructor, and `getParams` puts both into the map. `clickType` has no way in. The only option is for a caller to assign the public field after building. Even then, `getParams` ignores it and only `toString` appends `&clickType=`. So the string form and the map that goes out disagree whenever a caller cares about the click type. The existing comment on the field describes this gap, so the gap is known rather than accidental.

I want a three-argument `buildInput(int isNew, int hasAttention, int clickType)` next to the existing two-argument one. It should delegate to the two-argument builder and then set the field. That keeps the patch-dispatch path of the original builder in charge of creating the object. It also means I don't need a new dispatch id that could clash with one used elsewhere.

I considered widening the private constructor instead. Delegating is smaller and leaves the existing constructor and builder signatures untouched. The debug screen calls `buildInput(1, 0)`, so that call must keep compiling and behave the same.

For `getParams`, I add `clickType` only when it is non-zero. Unconditionally adding it would change the body of every existing request, including the debug one, from two keys to three. A server may treat an unexpected key differently. With the guard, a request that never sets a click type sends exactly `{isNew, hasAttention}` as before.

The cost is that a caller who explicitly wants to send 0 cannot distinguish that from "unset". Since 0 is already the field's default and the value `toString` reports, that seems acceptable. `toString` stays as it is and keeps appending `clickType` unconditionally. The field's comment currently says `buildInput` never sets it and `getParams` never includes it. Both statements become false, so I rewrite the comment to describe the new behaviour.

Worked example: `buildInput(1, 0)` today gives params `{isNew=1, hasAttention=0}` and `toString` ending `?&isNew=1&hasAttention=0&clickType=0`. Both results are unchanged afterwards. `buildInput(1, 0, 2)` is impossible today. The closest equivalent, assigning `clickType = 2` by hand, yields params `{isNew=1, hasAttention=0}` with a string ending `&clickType=2`. With the new overload, params become `{isNew=1, hasAttention=0, clickType=2}` and the string ends `&clickType=2`, so the two agree.

A test should pin three things. First, the two-argument builder's map has exactly two keys. Second, the three-argument builder with a non-zero click type adds the third key with that boxed value. Third, passing 0 through the new overload leaves the map identical to the two-argument case. `HashMap` ordering is not significant, so tests should compare by key rather than by iteration order.

@@ -81,6 +81,11 @@
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("isNew", this.isNew);
 			parameters.put("hasAttention", this.hasAttention);
+			// clickType is only sent when a caller chose one, so requests that never set it
+			// keep their old two-key body.
+			if (this.clickType != 0) {
+				parameters.put("clickType", this.clickType);
+			}
 			return parameters;
 		}
 
@@ -97,10 +102,17 @@
 		public int isNew;
 		public int hasAttention;
 		/**
-		 * clickType is not set by the constructor or by buildInput, so it stays 0 unless a caller
-		 * assigns it; toString includes it, but getParams does not.
+		 * clickType is not set by the constructor or by the two-argument buildInput, so it stays 0
+		 * unless a caller passes it to the three-argument buildInput or assigns it. toString always
+		 * includes it; getParams includes it only when it is non-zero.
 		 */
 		public int clickType;
+
+		static public Input buildInput(int isNew,int hasAttention,int clickType) {
+			Input input = buildInput(isNew, hasAttention);
+			input.clickType = clickType;
+			return input;
+		}
 
 		@Override
 		public String toString() {
